The file player cannot resume where the user left off. A getter exists for the selected playlist item's URL, but nothing ever stores that URL, so the getter always returns null. There is also no notion of how far into the item playback had got. The helper should remember the current playlist item and the playback position within it, so the file player can continue there after leaving and coming back. When a different playlist is selected, the remembered item and position should be forgotten, so the player never jumps into a track from another playlist.

This helper keeps the player state in one place: an Intent, serialised with `toUri(Intent.URI_INTENT_SCHEME)` and stored under `PLAYER_INTENT_KEY` in the default shared preferences. `getPlayerIntent` parses it back and sets `FLAG_ACTIVITY_CLEAR_TOP`, and the getters read extras from it through `getStringFromIntent`. Two setters write to it. `setSelectedStation` targets `StreamPlayerActivity` and puts the station id and name. `setSelectedPlaylistId` targets `FilePlayerActivity` and puts the play queue id. Each one reloads the stored intent, changes it and writes it back, so extras from the other mode survive a switch.

The gap is in the playlist half. `SELECTED_ITEM_URL_KEY` exists, and `getSelectedPlaylistItemUrl` reads it, wraps it in a `URL` and returns null on `MalformedURLException`. No method in the class ever puts that extra. The stored intent never has it, `getStringFromIntent` falls back to `""`, `new URL("")` throws, and the getter returns null every time. The file player has half of a resume feature. It would also need a position inside the item to be useful, and that is not modelled at all.

I will add a setter that stores the selected item's URL together with a playback position in milliseconds. I will add a getter for the position and a lighter call that updates only the position. The file player is likely to report progress often, and on those calls it should not have to hand the URL back each time. The position lives in a new extra under its own key, beside the existing item URL key. I store it as a long extra rather than as a string. `Intent.toUri` encodes long extras with a type prefix and `parseUri` restores them as longs, so `getLongExtra` works after a round trip through preferences. The stored format gains one key and changes nothing for the keys already there, so intents saved by the current code still parse and read the same.

Switching playlists needs care. Today `setSelectedPlaylistId` keeps every existing extra. Once an item URL is actually stored, choosing playlist "B" after playing "A" would leave A's track and position in place, and the player would try to resume a track that is not in B. So `setSelectedPlaylistId` compares the stored playlist id with the new one, and when they differ it removes the item URL and position extras. When the same id is selected again, for example on re-entering the playlist screen, both are kept, which is exactly the resume case. A null `playQueueId` never equals the stored string, so it also clears the item. That is the safe outcome.

Each setter currently repeats the same five-line chain: get the default preferences, edit, put the URI string, commit. Adding two more writers would make four copies. I am moving that chain into one private `savePlayerIntent` method and calling it from all the setters. It keeps `commit()` rather than switching to `apply()`. Callers may depend on the write being finished when the setter returns, for example just before an activity switch, and changing that is not part of this task.

`setSelectedPlaylistItem(URL, long)` follows the pattern of the other setters. It loads the stored intent or creates one for `FilePlayerActivity`, sets the extras, sets the class to `FilePlayerActivity` and saves. Passing a null URL means "forget the item", and it removes both extras. I use that instead of storing an empty string, because the URL getter already treats a missing extra as null, and a stored position without a URL would mean nothing. Negative positions are clamped to zero with `Math.max`, since a player may report -1 or a similar sentinel before it is prepared.

The position-only update does nothing when no intent is stored or the intent has no item URL, so a position cannot be recorded without an item. It does not call `setClass`, because it only refines state that the item setter or the playlist setter has already placed. If the user has since switched to a station, the intent targets `StreamPlayerActivity`, and a late progress callback from the file player should not turn it back. The position getter follows the same rule: without an item URL it returns 0. Otherwise it reads the long extra with a default of 0, clamped at zero, so a corrupted or hand-edited negative value never reaches a seek call.

I am not changing `setSelectedStation` beyond the shared save helper. Selecting a station leaves the playlist id, item and position in place, just as the playlist id already survives today. That way, switching back to the file player can still resume. The existing station getters and `getSelectedPlaylistId` keep their current behaviour and defaults.

Here is an example. Stored state: playlist "A", nothing else. Today `getSelectedPlaylistItemUrl()` returns null, and there is no position to ask for. With the new code, `setSelectedPlaylistItem(new URL("file:///music/track1.mp3"), 90000)` is followed by `setSelectedPlaylistItemPosition(125000)`. The URL getter then returns that file URL and the position getter returns 125000. `setSelectedPlaylistId("A")` leaves both unchanged. `setSelectedPlaylistId("B")` removes them, so the URL getter returns null and the position getter returns 0.

A second case: `setSelectedPlaylistItemPosition(5000)` on a fresh install, where no intent is stored. Nothing is written, the position getter returns 0, and no player intent is created as a side effect. That matters because `getPlayerIntent` returning null is probably what the launcher logic uses to decide there is nothing to resume.

Tests should pin these things down: the long position survives the round trip through `toUri` and `parseUri`; selecting a different playlist id clears the item and position while re-selecting the same id keeps them; a null URL clears both; negative positions come back as 0; and updating the position without an item leaves preferences untouched. They should also check that the station setters still produce an intent aimed at `StreamPlayerActivity` with the same extras as before the save logic was shared.

@@ -20,6 +20,7 @@
 
   private static final String SELECTED_PLAYLIST_KEY = "selected_playqueue";
   private final static String SELECTED_ITEM_URL_KEY = "selected_item_url";
+  private final static String SELECTED_ITEM_POSITION_KEY = "selected_item_position";
 
   private final Context context;
 
@@ -72,11 +73,7 @@
     intent.setClass(context, StreamPlayerActivity.class);
     intent.putExtra(SELECTED_STATION_KEY, stationId);
     intent.putExtra(SELECTED_STATION_NAME, stationName);
-    PreferenceManager
-        .getDefaultSharedPreferences(context)
-        .edit()
-        .putString(PLAYER_INTENT_KEY, intent.toUri(Intent.URI_INTENT_SCHEME))
-        .commit();
+    savePlayerIntent(intent);
   }
 
 
@@ -85,13 +82,15 @@
     if (intent == null) {
       intent = new Intent(context, FilePlayerActivity.class);
     }
+    String previousId = getStringFromIntent(intent, SELECTED_PLAYLIST_KEY, "");
+    if (!previousId.equals(playQueueId)) {
+      // The remembered item belongs to another playlist, forget it.
+      intent.removeExtra(SELECTED_ITEM_URL_KEY);
+      intent.removeExtra(SELECTED_ITEM_POSITION_KEY);
+    }
     intent.putExtra(SELECTED_PLAYLIST_KEY, playQueueId);
     intent.setClass(context, FilePlayerActivity.class);
-    PreferenceManager
-        .getDefaultSharedPreferences(context)
-        .edit()
-        .putString(PLAYER_INTENT_KEY, intent.toUri(Intent.URI_INTENT_SCHEME))
-        .commit();
+    savePlayerIntent(intent);
   }
 
   /**
@@ -110,6 +109,66 @@
     return url;
   }
 
+  /**
+   * Remember the playlist item being played and the playback position within it, so that
+   * playback can resume there.
+   *
+   * @param itemUrl    the url of the item, or null to forget the selected item
+   * @param positionMs the playback position in milliseconds
+   */
+  public void setSelectedPlaylistItem(URL itemUrl, long positionMs) {
+    Intent intent = getPlayerIntent();
+    if (intent == null) {
+      intent = new Intent(context, FilePlayerActivity.class);
+    }
+    if (itemUrl == null) {
+      intent.removeExtra(SELECTED_ITEM_URL_KEY);
+      intent.removeExtra(SELECTED_ITEM_POSITION_KEY);
+    } else {
+      intent.putExtra(SELECTED_ITEM_URL_KEY, itemUrl.toString());
+      intent.putExtra(SELECTED_ITEM_POSITION_KEY, Math.max(0L, positionMs));
+    }
+    intent.setClass(context, FilePlayerActivity.class);
+    savePlayerIntent(intent);
+  }
+
+  /**
+   * Update the playback position within the selected playlist item. Does nothing if no item
+   * is selected.
+   *
+   * @param positionMs the playback position in milliseconds
+   */
+  public void setSelectedPlaylistItemPosition(long positionMs) {
+    Intent intent = getPlayerIntent();
+    if (intent == null || intent.getStringExtra(SELECTED_ITEM_URL_KEY) == null) {
+      return;
+    }
+    intent.putExtra(SELECTED_ITEM_POSITION_KEY, Math.max(0L, positionMs));
+    savePlayerIntent(intent);
+  }
+
+  /**
+   * Get the last known playback position within the selected playlist item.
+   *
+   * @return the position in milliseconds, or 0 if no item or position is stored
+   */
+  public long getSelectedPlaylistItemPosition() {
+    Intent intent = getPlayerIntent();
+    if (intent == null || intent.getStringExtra(SELECTED_ITEM_URL_KEY) == null) {
+      return 0L;
+    }
+    return Math.max(0L, intent.getLongExtra(SELECTED_ITEM_POSITION_KEY, 0L));
+  }
+
+  // Persist the player intent in the default shared preferences.
+  private void savePlayerIntent(Intent intent) {
+    PreferenceManager
+        .getDefaultSharedPreferences(context)
+        .edit()
+        .putString(PLAYER_INTENT_KEY, intent.toUri(Intent.URI_INTENT_SCHEME))
+        .commit();
+  }
+
   // Get a string extra from an intent, returning 'fallback' if the intent or the extra is
   // missing.
   private String getStringFromIntent(Intent intent, String key, String fallback) {
